A compiled Orion type can only describe itself as one flat whole. Its property, persistent and key lists give no hint of which entries are new at that type and which come from a super type, while its relationship list holds only what was added to the type itself. Anyone working level by level through a type hierarchy has to rebuild that split by hand. We want a static type to report its chain of super types, what it adds at its own level in each property view, where a named property first appears, and its relationships including inherited ones. Existing results must stay as they are.

The present type answers questions about itself in two different ways. getProperties hands back the frozen property list, and the persistent and key views are described as that list with transient properties left out. getRelationships, on the other hand, returns only the entries that addRelationship has put into the type's own list. Nothing on the class says which level of the hierarchy an entry belongs to.

I assume the frozen list of a compiled type probably includes what its super classes declare, as is usual for a flattened slot list. That assumption is what makes the property side hard to use level by level, and it is worth confirming with a small pair of types. The relationship side needs no assumption: the add and the trim work on one list that belongs to one type object, so a sub type says nothing of a relationship registered on its parent.

Take a root type Asset with properties id (a key) and name, and a sub type Pump that adds flow and a transient temp. Today Pump's property list is id, name, flow, temp and its key is just id, with no sign that id came from Asset. If relationship r1 is added to Asset and r2 to Pump, Pump reports only r2. A caller who wants the whole picture has to climb the super types and compare lists itself.

The foundation is a list of levels. getOrionHierarchy returns this type and its super types, root first and this type last. It counts the levels in one walk and fills the array from the back in a second, since the natural direction of travel is upward. Root first is the useful order, because a reader who processes levels in sequence meets a parent before anything that builds on it.

The walk relies on getOrionSuperType instead of the raw super type, so it inherits the existing rule that BOrionObject.TYPE is not reported as a super type. For Asset, directly under that root, the list holds Asset alone; for Pump it is Asset, Pump. Asking BOrionObject.TYPE itself would give a list of just that type, provided it is a static type, because the loop always starts with the receiver. The comment on the method says so.

The private step upward accepts only a StaticOrionType. A compiled class has a compiled super class, so in practice every reported super type should be one. Restricting the walk this way lets each level be asked for this class's own methods without assuming anything about what the OrionType interface promises. If some other implementation ever turned up in the chain, the walk would end there and not fail on a cast.

For properties I define the introduced view as the type's own list minus whatever its super type has under the same name. Pump then gives flow and temp, and Asset, having no reported super type, gives its full list. Anything that BOrionObject itself might declare therefore counts toward the first level below it. That seems right to me, since that level is the top of every hierarchy this class reports.

I compare by name and not by object identity. Identity would depend on whether a sub type shares the very same Property objects with its parent, which is probably true but is not something I want to lean on. It would also count a redeclared property as new, although it still occupies a name the parent already has. With names, redeclaring name in Pump leaves it out of Pump's introduced properties, and the comment states this outright.

The persistent and key variants need more care. It would be tempting to take the introduced properties and then filter out transient ones, but that loses a case. Suppose Asset declares note as transient and Pump redeclares it as persistent. Filtering the introduced list drops note at Pump because the name exists above, and Asset never lists it as persistent either, so it vanishes from every level.

So each variant subtracts like from like: the persistent list of the parent from the persistent list of the type, and the parent's key from the type's key. In that example Pump's introduced persistent properties are flow and note, while temp stays out because it is transient. The key works the same way, so a property that becomes part of the key only at Pump shows up there. For the plain Pump the introduced key is empty, since id is already in Asset's key.

An empty result is an empty array and never null, matching what getKey promises for a type with no key. The subtraction checks the size before trimming, and it keeps the order of the type's own list. Where there is no super type the methods return the existing view directly. For the key this is the same cached array that getKey already hands out, so a caller should treat it as read only, just as with getKey.

Finding where a property first appears is then a matter of walking the levels from the root and stopping at the first one that has the name. For Pump, name gives Asset, flow gives Pump, and an unknown name gives null. This works even if the frozen list turned out to hold only a type's own declarations, because every level is asked in turn. It answers for the plain property view, so the redeclared note still points at Asset even though it is only stored from Pump down.

Relationships go the other way: the existing method is already the per-level view, so what is missing is the total. I leave getRelationships returning only its own entries, because changing it would alter what current callers get, and add getAllRelationships beside it. For Pump that gives r1 then r2. It gathers the lists on every call, since addRelationship may run at any time, on this type or on a parent, and a stored copy would go stale. It does not drop duplicates: a relationship added at two levels appears twice.

OrionIntrospector builds these objects with new StaticOrionType(this), and the constructor is untouched, as are the existing views. Tests should pin the level order for a two-level and a direct sub type, the three introduced views on Pump including the empty key, the transient note redeclared as persistent, the introducing type for a known and an unknown name, and the combined relationships after a late addRelationship on the parent. One further check should confirm that getRelationships on Pump still returns r2 alone.

@@ -3,7 +3,9 @@
  * its OrionIntrospector and derives the rest from the underlying ComplexType. The type id and key
  * are computed on first request and cached. Properties come from the frozen property list, and the
  * persistent and key views both leave out transient properties. A super type is reported only when
- * it is an OrionType other than BOrionObject.TYPE, so hierarchy walks stop there.
+ * it is an OrionType other than BOrionObject.TYPE, so hierarchy walks stop there. The introduced
+ * views hold what a type adds to its super type, while getAllRelationships gathers the
+ * relationships of every level.
  */
 package com.tridium.orion.priv.model;
 
@@ -61,6 +63,29 @@
     } else return null;
   }
   
+  /**
+   * Lists this type and its super types, root first and this type last. BOrionObject.TYPE is left
+   * out, unless it is the type being asked.
+   */
+  public StaticOrionType[] getOrionHierarchy()
+  {
+    int depth = 0;
+    for(StaticOrionType t = this; t != null; t = t.getStaticSuperType()) ++depth;
+
+    // fill from the back, since the walk goes from this type up to the root
+    StaticOrionType[] levels = new StaticOrionType[depth];
+    for(StaticOrionType t = this; t != null; t = t.getStaticSuperType()) levels[--depth] = t;
+    return levels;
+  }
+
+  private StaticOrionType getStaticSuperType()
+  {
+    // A compiled class has a compiled super class, so any other kind of type ends the walk.
+    OrionType superType = getOrionSuperType();
+    if (superType instanceof StaticOrionType) return (StaticOrionType)superType;
+    else return null;
+  }
+
   public boolean isAssociation()
   {
     return association;
@@ -83,6 +108,29 @@
     return (Property[])(Object)getFrozenProperties();
   }
 
+  /**
+   * The properties that this type adds to its super type. Names decide, so a property that the
+   * super type has and this type declares again is not included.
+   */
+  public Property[] getIntroducedProperties()
+  {
+    StaticOrionType superType = getStaticSuperType();
+    if (superType == null) return getProperties();
+    else return subtractByName(getProperties(), superType.getProperties());
+  }
+
+  /**
+   * The level nearest the root that has a property with the given name, or null when none has.
+   */
+  public StaticOrionType getIntroducingType(String name)
+  {
+    StaticOrionType[] levels = getOrionHierarchy();
+    for(int i = 0; i < levels.length; ++i)
+      if (levels[i].getProperty(name) != null)
+        return levels[i];
+    return null;
+  }
+
 
   public Property[] getPersistentProperties()
   {
@@ -95,6 +143,27 @@
       if ((p.getDefaultFlags() & Flags.TRANSIENT) == 0) persist.add(p);
     }
     return (Property[])persist.trim();
+  }
+
+  /**
+   * The persistent properties that are not persistent in the super type. A transient property that
+   * this type declares again as persistent is included.
+   */
+  public Property[] getIntroducedPersistentProperties()
+  {
+    StaticOrionType superType = getStaticSuperType();
+    if (superType == null) return getPersistentProperties();
+    else return subtractByName(getPersistentProperties(), superType.getPersistentProperties());
+  }
+
+  /**
+   * The key properties that are not part of the super type's key, or an empty array.
+   */
+  public Property[] getIntroducedKey()
+  {
+    StaticOrionType superType = getStaticSuperType();
+    if (superType == null) return getKey();
+    else return subtractByName(getKey(), superType.getKey());
   }
 
   public Property[] getKey()
@@ -125,6 +194,25 @@
     relationships.add(rel);
   }
 
+  /**
+   * The relationships of every level in the hierarchy, root first. They are gathered on each call,
+   * because relationships can be added to any level at any time.
+   */
+  public Relationship[] getAllRelationships()
+  {
+    StaticOrionType[] levels = getOrionHierarchy();
+    Array all = new Array(Relationship.class);
+    for(int i = 0; i < levels.length; i++)
+    {
+      Relationship[] own = levels[i].getRelationships();
+      for(int j = 0; j < own.length; j++) all.add(own[j]);
+    }
+    return (Relationship[])all.trim();
+  }
+
+  /**
+   * Only the relationships added to this type itself, without those of its super types.
+   */
   public Relationship[] getRelationships()
   {
     return (Relationship[])relationships.trim();
@@ -144,6 +232,23 @@
     return getOrionTypeId().hashCode();
   }
 
+
+  /**
+   * Returns the properties in own whose names do not occur in inherited, in the order of own.
+   */
+  private static Property[] subtractByName(Property[] own, Property[] inherited)
+  {
+    Array rest = new Array(Property.class);
+    for(int i = 0; i < own.length; i++)
+    {
+      boolean found = false;
+      for(int j = 0; j < inherited.length && !found; j++)
+        found = inherited[j].getName().equals(own[i].getName());
+      if (!found) rest.add(own[i]);
+    }
+    if (rest.size() == 0) return new Property[0];
+    else return (Property[])rest.trim();
+  }
 
   private BOrionSpace space;
   private BOrionTypeId orionTypeId;
